The shared sound-screen suite never checks three things a user does all the time. Tapping a second row should move the playing indicator off the first row. Pressing play after a pause should resume the paused track, not jump back to the first one. Tapping a row after stop should start that row. Every screen inherits these gaps. The tests also repeat the tap-a-row-then-run sequence by hand, so new row cases are clumsy to write. Subclasses, including the expandable-screen cases, should get these checks and an easy way to tap a row.

The suite drives each screen through `Device`. A row tap is written out every time as `Device.row(list, n).performClick();` followed by `device.run();`. That pair appears in three tests: the tapped-row test, the drag-and-seek test and the closed-screen test. The playing indicator is read once, in the tapped-row test, through a long chain: `Device.row(list, 1).findViewById(R.id.playing_indicator).getVisibility()`. Views are already clicked through a helper, `click(int id)`, which clicks and then runs the device. Rows have no matching helper, so every new test that taps a row must remember the `device.run()` call itself.

The real gap is in what is checked, not in the typing. The only indicator check is that row 1 shows `View.VISIBLE` right after it is tapped. Nothing checks that the indicator leaves a row once another row plays. A screen that marks every row ever tapped would pass. Play is checked only on a fresh screen, in `playOnAFreshScreenStartsTheFirstTrack`, where it must start `titles()[0]`. Nothing separates "play resumes what was paused" from "play always starts the first track", and a screen that did the second would pass the suite today. Stop is asserted only as `AudioService.PlaybackState.Stopped`. Nothing checks that the screen still responds to a row tap afterwards.

I add two helpers next to `click`. `tapRow(int position)` clicks the row and runs the device, as `click` does for views. `playingIndicator(int position)` returns the visibility of that row's `R.id.playing_indicator`. Using them in the three existing tests keeps their behaviour exactly the same. `tapRow(1)` performs the same click and the same run, and the indicator assertion still expects `View.VISIBLE` for row 1. No assertion is dropped or loosened. The helpers stay package-private like the others, so the subclasses and `ExpandableScreenCases`, which already call `open`, `menu` and `pickFromRowMenu`, can use them too.

I could have left the helpers out and written the new tests with the long chains. But the header comment already describes the tests as acting through helpers that run the device after each action. A row helper fits that pattern, and it removes the risk of a new test asserting before the device has run. I also considered reading the indicator through the adapter rather than through `Device.row`. That would depart from how the existing test reads it, and `Device.row` is what the suite trusts to give a laid-out row. I stay with it.

The first new test, `aSecondTappedRowTakesTheIndicator`, taps row 1 and then row 2. It checks that `R.id.track_title` and `device.player.getTrackTitle()` both give `titles()[2]`, that row 2's indicator is `View.VISIBLE`, and that row 1's indicator is not `View.VISIBLE`. I do not assert `View.GONE` or `View.INVISIBLE` for row 1, because I do not know which one the row layout uses when a row is idle. Both mean the indicator has moved, so "not visible" is the claim that holds for every screen. It needs at least three tracks, which the tapped-row test already requires through its next and prev steps, so no subclass gains a new requirement.

The second new test, `playAfterPauseResumesThePausedTrack`, taps row 1, pauses and presses play. The player's title must still be `titles()[1]`, the pause button must be `View.VISIBLE`, and the play button must be `View.GONE`, the same pair the tapped-row test checks during playback. The state must no longer be `AudioService.PlaybackState.Paused`. I compare against `Paused` instead of naming a playing state, because `Paused` and `Stopped` are the only `PlaybackState` constants this suite already uses.

The third new test, `aRowTappedAfterStopPlays`, taps row 1, stops and then taps row 2. It expects `titles()[2]` on screen and in the player, the pause button visible, and a state other than `AudioService.PlaybackState.Stopped`. It covers a screen that keeps a stale stopped state and ignores the next tap, which the current stop assertion cannot catch.

Take the fresh-play case first. Today, `playOnAFreshScreenStartsTheFirstTrack` leads to `titles()[0]`, and no test says what play does after a pause. With the new test, the sequence tap(1), pause, play must give `titles()[1]`. If it gives `titles()[0]`, the test fails. For the indicator, tapping row 1 and then row 2 is checked only for row 1's visibility after the first tap today. With the new test, row 2 must report `View.VISIBLE` and row 1 must report anything but `View.VISIBLE`.

On edge cases: `tapRow` trusts `Device.row` to return a bound row for the position, as the existing lines already do for positions 0 and 1. The new tests use positions 1 and 2 only, within the three tracks already required. They reuse Robolectric's default media durations and do not install a media info provider, unlike the drag test, so they depend on no particular duration. The closed-screen test keeps its order: tap, pause, record the view, destroy, then idle 1.5 s. Only the tap line is shortened.

A subclass that overrides nothing still runs all three new cases against its own `titles()`, so every screen gains the checks for free. `Audio253502Test`, `Audio253546Test` and the others only provide `screenClass`, `titles` and `firstAsset`, and none of those change. `ExpandableScreenCases` inherits the tests as well. That is intended, because an expandable screen plays through the same controls. If one of its screens lays rows out differently, `Device.row` is probably what adapts, since the inherited tapped-row test already uses it there.

The class header lists what the helpers do: click views, read text, prepare the toolbar menu, pick row context-menu entries and read the latest dialog. Row taps and indicator reads become helpers too, so I extend that sentence. The claim that tests call `device.run()` after each action stays true, because `tapRow` makes that call.

All new calls are already used in this file in the same form: `Device.row`, `performClick`, `findViewById`, `getVisibility`, `device.player.getTrackTitle`, `device.player.getPlaybackState`, `assertEquals` and `assertTrue`. No import is needed. The new tests need to pin down three behaviours: the indicator follows the most recently tapped row, play after pause keeps the paused track, and a row tap after stop starts that row.

@@ -2,8 +2,9 @@
  * Shared UI tests that every sound screen subclass inherits, run on the activity class the
  * subclass names, with its titles in list order and its first asset path. A new Device is made
  * before each test; open launches the screen through it and keeps the activity and its
- * RecyclerView in fields that the helpers read. The helpers click views, read text, prepare the
- * toolbar menu, pick row context-menu entries and read the latest dialog. After each action the
+ * RecyclerView in fields that the helpers read. The helpers tap rows, read a row's playing
+ * indicator, click views, read text, prepare the toolbar menu, pick row context-menu entries and
+ * read the latest dialog. After each action the
  * tests call device.run() before they assert on views or on device.player.
  */
 package com.mivorio.dev698257.app729053;
@@ -64,6 +65,17 @@
     void click(int id) {
         screen.findViewById(id).performClick();
         device.run();
+    }
+
+    /** Taps the row at that position and lets the device run, like click does for views. */
+    void tapRow(int position) {
+        Device.row(list, position).performClick();
+        device.run();
+    }
+
+    /** The visibility of the playing indicator in the row at that position. */
+    int playingIndicator(int position) {
+        return Device.row(list, position).findViewById(R.id.playing_indicator).getVisibility();
     }
 
     String text(int id) {
@@ -109,15 +121,14 @@
     @Test
     public void aTappedRowPlaysAndTheControlsFollow() {
         open();
-        Device.row(list, 1).performClick();
-        device.run();
+        tapRow(1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(titles()[1], text(R.id.track_title));
         // The expected total comes from the duration Robolectric's media player reports for the
         // track, shown as minutes:seconds.
         assertEquals("0:01", text(R.id.time_total));
-        assertEquals(View.VISIBLE, Device.row(list, 1).findViewById(R.id.playing_indicator).getVisibility());
+        assertEquals(View.VISIBLE, playingIndicator(1));
 
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, device.player.getPlaybackState());
@@ -138,8 +149,7 @@
         // "1:01".
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
         open();
-        Device.row(list, 0).performClick();
-        device.run();
+        tapRow(0);
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // fromUser true makes this count as a drag by the user, not a progress update made by
         // code.
@@ -160,8 +170,7 @@
     @Test
     public void aClosedScreenStopsBlinkingItsTime() {
         open();
-        Device.row(list, 0).performClick();
-        device.run();
+        tapRow(0);
         click(R.id.pause);
         View time = screen.findViewById(R.id.time_current);
         // The visibility is recorded once the screen is destroyed and must stay the same for 1.5
@@ -177,6 +186,45 @@
         open();
         click(R.id.play);
         assertEquals(titles()[0], device.player.getTrackTitle());
+    }
+
+    @Test
+    public void aSecondTappedRowTakesTheIndicator() {
+        open();
+        tapRow(1);
+        tapRow(2);
+        assertEquals(titles()[2], text(R.id.track_title));
+        assertEquals(titles()[2], device.player.getTrackTitle());
+        assertEquals(View.VISIBLE, playingIndicator(2));
+        // Only the row that plays is marked; whether an idle row hides its indicator as GONE or
+        // INVISIBLE is left to the screen.
+        assertTrue(playingIndicator(1) != View.VISIBLE);
+    }
+
+    @Test
+    public void playAfterPauseResumesThePausedTrack() {
+        open();
+        tapRow(1);
+        click(R.id.pause);
+        click(R.id.play);
+        // Unlike play on a fresh screen, play after a pause keeps the paused track instead of
+        // going back to the first one.
+        assertEquals(titles()[1], device.player.getTrackTitle());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(AudioService.PlaybackState.Paused != device.player.getPlaybackState());
+    }
+
+    @Test
+    public void aRowTappedAfterStopPlays() {
+        open();
+        tapRow(1);
+        click(R.id.stop);
+        tapRow(2);
+        assertEquals(titles()[2], text(R.id.track_title));
+        assertEquals(titles()[2], device.player.getTrackTitle());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(AudioService.PlaybackState.Stopped != device.player.getPlaybackState());
     }
 
     @Test
